Player statistics carry the user's uid only if it is already set when the logging class is first used. An app that starts playback before sign-in gets records without a uid until the process ends, and after an account switch the records still name the previous user. That makes per-user statistics unreliable. Each record should be written under the uid that applies when it is written, including none after sign-out. Record content, the business name and the existing call for writing a log must stay the same, and a failed update must not break logging.

The uid goes into the common info, a JSON string handed to `MMLogInfo` while the write config is built. All of that happens in the static block, which runs once per process. The comment above the config admits the consequence: a uid that appears after class load is not added to later records. `writeLog` itself only passes its content to `MMFileFacade.log` under `BUSINESS_NAME` and never looks at the user again. The common info is therefore a snapshot of whoever is signed in when the first statistic is written.

Take an app that reports its first playback event before sign-in. `getUid()` is empty, the `TextUtils.isEmpty` check skips the put, and the string holds `useragent`, `appId` and `deviceId` only. The user then signs in as "42" and plays another video. Under the present lines that second record still goes out with the uid-less common info, and so does every record after it. With the new lines, `writeLog` compares "42" with the registered empty string, registers a strategy whose common info contains `"uid":"42"`, and only then logs the record.

The account switch is worse, because the data is wrong and not merely incomplete. If the class loads while "42" is signed in and "77" takes over, today's records for "77" are filed under "42". With the change, the first record after the switch triggers a registration for "77". Signing out works the same way: the current uid becomes empty, it differs from "77", and the new common info leaves out the `uid` key as it does now for an anonymous user.

The common info is a plain string fixed when the config is built, so changing it means building a new config. I turn the body of the static block into `registerStrategy(uid)` and let the static block call it once with the uid of that moment. Everything else in the body stays as it is: the tags, the directories, the file prefix, the uploader. First use still registers exactly one strategy, because the `writeLog` call that follows finds the same uid unless it changes in between.

I considered putting the uid into the content of each record instead. `PlayerEventReporter` already passes a JSON string, so it would be technically easy, but it would change the shape of every record and whatever reads them probably expects the uid in the common info. Waiting to register until a uid exists is no better, since anonymous playback would then have no strategy to log to. Registering before every record would be correct but wasteful, as it rebuilds the uploader and the config for a value that rarely moves. Remembering the registered uid and comparing strings is cheap by contrast.

The check belongs in `writeLog` and not in some new method that the app calls after sign-in. Callers only know `PlayerLogger.writeLog(json)`, and a separate call would be easy to forget. Reading the uid per record means no caller has to change, and the decision is made at the moment the task cares about. `getUid()` is probably a simple accessor, so the cost per record should be small.

Threads matter here, because player events may well arrive on more than one. If the uid were read outside a lock, one thread could read "42", a second could read "77" and register it, and the first could then put "42" back. A record might also be logged between another thread's check and its registration. So reading the uid, registering and logging all happen under one `LOCK`. This serialises calls to `MMFileFacade.log`, which `writeLog` does not do today; for short statistic strings I accept that. The static block needs no lock, since class initialisation is already exclusive.

Failures need care in two spots. Today `getUid()` is called inside the try in `buildCommonInfo`, so an exception there is logged and does not reach the caller. `currentUid` keeps that protection and, on failure, returns the uid already registered, so a passing error does not look like a sign-out. One small side effect is that if `getUid()` fails on first use, the device id is still put into the common info, whereas now the exception skips the line that adds it. That is an improvement and changes nothing in the normal case.

The second spot is the registration. A repeated one can throw during a `writeLog` call that would have gone through before. `refreshStrategy` therefore catches the error, reports it with the same `MDLog` call and tag the class uses already, and the record is still handed to `MMFileFacade.log`. `registeredUid` is assigned only after `registerStrategies` returns, so the next record tries again. The first registration in the static block stays unguarded, as it is now, because there is nothing to fall back on at that point.

One assumption has to be checked against the library: that registering a second strategy under the same business name replaces the first one, and that records still in the cache under the old common info are kept. The new strategy uses the same cache directory, log directory and prefix, so that is where a surprise would show. I keep those settings as they are, since adding the uid to the prefix would change file names and expose the uid in them.

A uid of null and an empty uid must count as the same state, or an anonymous user could trigger registrations for nothing. `currentUid` folds both into the empty string, and `registeredUid` starts out empty, so `equals` is always called on a real string. Passing the uid into `buildCommonInfo` also means the value in the JSON is the one that was compared, where the present code calls `getUid()` twice.

A test should pin down the sequence empty, "42", "42", "77", empty: registration on first use, then one more at each change and none for the repeated "42", with the `uid` key absent at both ends. It should also check that each record is logged after the registration it depends on, that a throwing `getUid()` leaves the registered uid alone, and that a failing repeat registration still lets the record through and is tried again on the next one.

@@ -1,8 +1,9 @@
 /*
  * Configures file-based logging for player statistics and exposes writeLog, which appends one
- * string under the mmvideo_sdk business name. The static block runs once, when the class is first
- * used. It creates cache and statistic directories under the app files dir, attaches common device
- * and user info, and registers an upload strategy with MMFileFacade. writeLog depends on that
+ * string under the mmvideo_sdk business name. registerStrategy creates cache and statistic
+ * directories under the app files dir, attaches common device and user info, and registers an
+ * upload strategy with MMFileFacade. The static block calls it when the class is first used, and
+ * writeLog calls it again whenever the uid has changed since. writeLog depends on that
  * registration using the same BUSINESS_NAME.
  */
 package com.mm.player.log;
@@ -27,13 +28,30 @@
 public class PlayerLogger {
 
     /**
-     * Ties writeLog to the strategy registered in the static block, so both must use the same
+     * Ties writeLog to the strategy registered in registerStrategy, so both must use the same
      * value.
      */
     private static final String BUSINESS_NAME = "mmvideo_sdk";
 
+    /**
+     * Keeps the uid check, the registration and the write of one record together, so that no other
+     * thread can change the strategy in between.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * The uid in the common info of the registered strategy; empty when it carries none.
+     */
+    private static String registeredUid = "";
+
     static {
+        registerStrategy(currentUid());
+    }
 
+    /**
+     * Registers the strategy for BUSINESS_NAME with common info for the given uid.
+     */
+    private static void registerStrategy(String uid) {
         // log系统
         List<String> tags = new ArrayList<>(2);
         tags.add("common");
@@ -44,14 +62,13 @@
         builder.setTags(BUSINESS_NAME);
 
         com.mm.mmfile.core.FileWriteConfig.Builder writeConfigBuilder = new com.mm.mmfile.core.FileWriteConfig.Builder();
-        // Common info is built once here, so a uid that appears after class load is not added to
-        // later records.
+        // Common info is fixed once the config is built, so a changed uid needs a new registration.
         com.mm.mmfile.core.FileWriteConfig writeConfig = writeConfigBuilder
                 .cacheDir(getCacheDir().toString())
                 .logDir(getStatisticDir().toString())
                 .filePrefix("playermmlog_" + LogNaming.getFileSuffix(AppContextHolder.getContext()))
                 .commonInfo(
-                        new com.mm.mmfile.core.MMLogInfo(tags, buildCommonInfo())
+                        new com.mm.mmfile.core.MMLogInfo(tags, buildCommonInfo(uid))
                 )
                 .build();
 
@@ -63,19 +80,21 @@
 
         builder.setWriter(writerBuilder.build());
         com.mm.mmfile.MMFileFacade.registerStrategies(builder.build());
+        // Set last, so that a failed registration is tried again with the next record.
+        registeredUid = uid;
     }
 
     /**
      * Returns a JSON string of version, app id, device id and uid, with the uid included only when
      * non-empty. Any failure is logged, and whatever was added so far is returned.
      */
-    private static String buildCommonInfo() {
+    private static String buildCommonInfo(String uid) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("useragent", com.mm.player.VersionInfo.getVersion());
             jsonObject.put("appId", AppConfig.appId);
-            if (!TextUtils.isEmpty(PlayerManager.UserIdentity.getUid())) {
-                jsonObject.put("uid", PlayerManager.UserIdentity.getUid());
+            if (!TextUtils.isEmpty(uid)) {
+                jsonObject.put("uid", uid);
             }
             jsonObject.put("deviceId", DeviceId.getDeviceId(AppContextHolder.getContext()));
         }catch (Throwable th){
@@ -105,8 +124,44 @@
         return file;
     }
 
+    /**
+     * Returns the uid that applies now, or an empty string when there is none. If reading it fails,
+     * the registered uid is returned, so that a failure does not look like a change of user.
+     */
+    private static String currentUid() {
+        try {
+            String uid = PlayerManager.UserIdentity.getUid();
+            return TextUtils.isEmpty(uid) ? "" : uid;
+        } catch (Throwable th) {
+            MDLog.printErrStackTrace("Cosmos-Base", th);
+            return registeredUid;
+        }
+    }
+
+    /**
+     * Registers the strategy again if the uid has changed. A failure is logged and not passed on,
+     * so the record at hand is still written.
+     */
+    private static void refreshStrategy() {
+        String uid = currentUid();
+        if (uid.equals(registeredUid)) {
+            return;
+        }
+        try {
+            registerStrategy(uid);
+        } catch (Throwable th) {
+            MDLog.printErrStackTrace("Cosmos-Base", th);
+        }
+    }
+
+    /**
+     * Appends one record under the uid that applies at the time of the call.
+     */
     public static void writeLog(String content) {
-        com.mm.mmfile.MMFileFacade.log(BUSINESS_NAME, content);
+        synchronized (LOCK) {
+            refreshStrategy();
+            com.mm.mmfile.MMFileFacade.log(BUSINESS_NAME, content);
+        }
     }
 
 }
